Pools built with createPool always get the no-op resetter, so released objects come back from acquire exactly as they were left. Any caller whose pooled objects hold state, such as filled buffers, collections or fields from a previous use, has to remember to clear them by hand before every release or after every acquire. FactoryPool already has a resetter slot, but createPool gives no way to fill it. Callers should be able to pass their own reset step when they create a pool. Existing two-argument calls must behave exactly as they do today.

FactoryPool already has everything needed to clean objects on their way back into the pool. It stores a PoolResetter in the resetter field, and release calls resetter.reset(instance) before it hands the instance to the delegate. The only public way to build one of these pools besides the constructor is createPool(maxSize, factory), and that method always passes the shared emptyListener. So the reset hook works but is always empty for pools made through the factory method. The class comment and the javadoc on emptyListener both say so: createPool wraps the SynchronizedPool "with a no-op resetter" and "passes it to every pool it builds".

The cause is simply that createPool has no parameter for a resetter. A caller who wants reset behaviour has to call the FactoryPool constructor directly and build the Pools.SynchronizedPool themselves, with the same raw-type cast createPool uses. That duplicates the wiring and puts the cast in caller code. The obvious fix is a three-argument createPool that takes a PoolResetter<T>. The existing two-argument form then delegates to it with the no-op resetter, so there is a single place that builds the SynchronizedPool and the FactoryPool.

The two-argument form needs a PoolResetter<T>, but emptyListener is typed PoolResetter<Object>. Today createPool gets around this by copying it into a raw PoolResetter local. I would rather add a small generic accessor, emptyResetter(), that does the unchecked cast once, going through PoolResetter<?>. That cast is safe because reset ignores its argument. It also lets external callers ask for a typed no-op resetter if they build a FactoryPool themselves. emptyListener stays public and unchanged, since other code may read it.

In the three-argument form I treat a null resetter as "no reset" and fall back to emptyResetter(). Otherwise release would throw a NullPointerException on the first returned instance instead of at construction. A caller passing null most plausibly means it does not need a reset step. The maxSize comment moves along with the construction code, because it still applies there.

Ordering inside release stays the same. Poolable instances get inPool set to true, then the resetter runs, then the delegate decides whether to keep the instance. A consequence worth writing down is that the resetter runs even when the delegate returns false because the pool already holds maxSize instances. The rejected instance is reset and then simply not stored. With the no-op resetter this was invisible, but with a real resetter it becomes observable, so the comment on release should say the resetter clears the instance before it is offered. The file header and the emptyListener javadoc also become wrong as written and need to say the no-op is used only when no resetter is supplied.

Here is an example. Suppose a pool is created with maxSize 1 and a resetter that empties a list field. A caller acquires a, adds three elements, and releases it. Under the current code the only option is createPool(1, factory), so the next acquire returns a with the three elements still in it. With createPool(1, factory, resetter), release clears the list, returns true, and the next acquire returns the same a with an empty list. Now release a second instance b while a is still stored. Both versions return false and drop b, but the new version has also cleared b's list.

Existing callers are unaffected. The test code calls createPool(1, P::new), which still resolves to the two-argument overload because the arities differ. It gets a pool whose resetter does nothing. The results it checks all stay the same: true then false from release, the same a back from acquire, and a fresh instance instead of b.

A test for the new option should create a pool with a counting or clearing resetter. It should check that the resetter sees every released instance, including one the full pool rejects. It should check that an acquired instance comes back in its reset state. Passing null as the resetter should behave exactly like the two-argument form, and the inPool flag on Poolable instances should still flip as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides object pools of limited size that build a new object whenever the backing pool is
- * empty. createPool wraps an androidx SynchronizedPool in a FactoryPool with a no-op resetter.
+ * empty. createPool wraps an androidx SynchronizedPool in a FactoryPool, using a no-op resetter
+ * unless the caller supplies a resetter that clears an object's state on release.
  * acquire then takes a stored instance or asks the factory for one, and release runs the resetter
  * before handing the instance back. Objects implementing Poolable carry a PoolState whose inPool
  * flag is set true on release and false on acquire.
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Shared resetter that leaves released objects untouched; createPool passes it to every pool
-     * it builds.
+     * Shared resetter that leaves released objects untouched; createPool uses it for every pool
+     * whose caller does not supply a resetter of its own.
      */
     public static final PoolResetter<Object> emptyListener;
 
@@ -39,11 +40,29 @@
         };
     }
 
+    /**
+     * Returns emptyListener typed for the caller's pool; it ignores its argument, so the cast is
+     * safe for any T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PoolResetter<T> emptyResetter() {
+        return (PoolResetter<T>) (PoolResetter<?>) emptyListener;
+    }
+
     public static <T> FactoryPool<T> createPool(int maxSize, PoolFactory<T> factory) {
+        return createPool(maxSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like createPool(int, PoolFactory), but runs resetter on every instance passed to release,
+     * before the instance is offered to the backing pool. A null resetter means no reset.
+     */
+    public static <T> FactoryPool<T> createPool(int maxSize, PoolFactory<T> factory,
+            PoolResetter<T> resetter) {
         // maxSize caps how many released instances are kept, not how many acquire can create.
         Pools.SynchronizedPool simplePool = new Pools.SynchronizedPool(maxSize);
-        PoolResetter emptyListener = FactoryPools.emptyListener;
-        return new FactoryPool<>((Pools.Pool<T>) simplePool, factory, emptyListener);
+        PoolResetter<T> actualResetter = resetter != null ? resetter : FactoryPools.<T>emptyResetter();
+        return new FactoryPool<>((Pools.Pool<T>) simplePool, factory, actualResetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -51,7 +70,8 @@
         public final PoolFactory<T> factory;
         public final PoolResetter<T> resetter;
 
-        // Returns an instance to the pool
+        // Returns an instance to the pool. The resetter runs before the instance is offered to
+        // the delegate, so it also runs on an instance the full pool then rejects.
         @Override
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
